Print layouts and layout filters can only be pushed to the database for one user at a time. When several users share a layout, the caller has to push the whole blob again for each user. Each push decompresses and parses it again and rewrites the sections and layout items. Callers should be able to hand over a list of user names in one call. Names should be applied in the given order, and a repeated name should count once. The existing single-user call must keep working exactly as it does today.

Today pushLayoutData takes one userName. Once the blob decompresses, it wraps that name in a one-element list, userNames, and that list is the only thing saveLayoutItemsForOrg and saveLayoutFilters receive for ownership. Both database calls already accept a list of names. The single-user limit therefore comes from the signature of this method, not from the storage layer, and the list shape is just thrown away at the entry point.

The cost shows up in how a caller would serve several users. It would call pushLayoutData once per user. Each call runs gzipDecompress and all four LayoutParser passes again. Each call also saves sections, layout items, print layout items and attachments again, even though those do not depend on the user at all. Only the print layout and layout filter saves differ between users. Passing every name in one go fixes that.

I want a second public overload that takes an ArrayList<String> of target user names in place of the single String. The current method becomes a thin wrapper. It builds a one-element list from userName and delegates, so OfflineTransfer's call with its layoutName and a null item list behaves exactly as before. I considered a varargs String parameter. It would collide with the existing three-argument shape and make the null third argument awkward. A plain list also matches what the database methods already take, so I prefer the list overload.

Ordering and timing must stay as they are. The current code fills userNames only inside the layoutBytes != null branch. When decompression fails, saveLayoutItemsForOrg and saveLayoutFilters run with an empty user list. I keep that. The caller's names are copied into userNames at the same spot where userName used to be added, so a failed decompression still produces the empty list it produces today. The comment next to the print layout save needs to say this now, because it only speaks of "the user name list". I mend it to say the list holds every requested name and is empty when nothing was decompressed.

The copy goes through a small private helper. It walks the caller's list in order and skips names already present, using contains. A null list is treated as empty. That mirrors how a null layoutItems is turned into an empty list at the top of the method, and it means the saves still run with an empty list rather than throwing. I deliberately do not drop null entries. Today the single-user path adds userName as it is, so a null userName ends up as a one-element list holding null. Filtering nulls would quietly change what the existing caller gets. Since contains handles null, a lone null still goes in once, as before.

Take a blob that decompresses, with the names "alice" and "bob". Under the present lines that needs two calls, each saving the same sections and items and each passing a one-element list to the print layout and filter saves. Under the new lines one call with the list ["alice", "bob", "alice"] produces userNames ["alice", "bob"]. That list is passed to both saveLayoutItemsForOrg and saveLayoutFilters. Sections, layout items, print layout items, attachments and filter items are saved once.

For the single-user path, take the call OfflineTransfer makes with a layoutName of "main". Today userNames becomes ["main"] when the blob decompresses. After the change the wrapper builds ["main"], the helper copies it unchanged, and the same list reaches the same two saves. If gzipDecompress returns null, both today and after the change userNames stays empty and result stays false. No save is skipped or reordered.

One compile-time edge is overload ambiguity. A literal call like pushLayoutData(bytes, null, null) would no longer resolve, because null fits both a String and an ArrayList<String>. The only existing call I know of passes a String variable, which still binds to the single-user form, so it keeps compiling. Any new caller that wants "no user" passes an empty list or a typed null.

The file header describes the method as writing those lists to the shared DatabaseManager in a fixed order. I add one sentence saying print layouts and layout filters can be stored for one user or for a list of users, so the description also covers the list form. The boolean result is untouched. It still reflects only parseSectionList, and the comment saying so remains accurate.

A test should pin down four things. A list with a repeated name reaches saveLayoutFilters and saveLayoutItemsForOrg deduplicated and in first-seen order. The single-user overload passes exactly a one-element list. A null list is accepted and yields an empty user list. An undecompressable blob passes an empty user list to both saves whatever names were supplied. A fake DatabaseManager that records its arguments is probably the easiest way to observe this. Whether the getInstance singleton can be swapped for such a fake still has to be checked.

@@ -2,7 +2,8 @@
  * Takes a possibly gzip-compressed layout blob and uses LayoutParser to pull section, layout item,
  * print layout, print attachment and layout filter lists out of it. It then writes those lists to
  * the shared DatabaseManager in a fixed order. The writes run even when nothing could be
- * decompressed, and the boolean result reflects only the section parse.
+ * decompressed, and the boolean result reflects only the section parse. Print layouts and layout
+ * filters can be stored for one user or for a list of users.
  */
 package app.core2;
 
@@ -35,6 +36,19 @@
 	}
 
 	public boolean pushLayoutData (byte[] rawLayout, String userName, ArrayList<AttributeDefinition> layoutItems) {
+		// Single-user form: the print layouts and layout filters are stored for this user only.
+		ArrayList<String> targetUserNames = new ArrayList<String>();
+		targetUserNames.add(userName);
+		return (pushLayoutData(rawLayout, targetUserNames, layoutItems));
+	}
+
+	/*
+	 * Same as the single-user form, but the print layouts and layout filters are stored for every
+	 * name in targetUserNames. The names are applied in the given order and a repeated name is
+	 * stored once. A null list is treated as empty. As with the single-user form, the names are
+	 * only applied when the blob could be decompressed; otherwise the saves run with no user names.
+	 */
+	public boolean pushLayoutData (byte[] rawLayout, ArrayList<String> targetUserNames, ArrayList<AttributeDefinition> layoutItems) {
 		ArrayList<String> userNames = new ArrayList<String>();
 		ArrayList<Property> layoutSections = new ArrayList<Property>();
 		// A null list is replaced by an empty one so the size check and save below can run. Items
@@ -62,9 +76,9 @@
 			layoutParser.setXmlData(null);
 			layoutParser.setXmlData(layoutBytes);
 
-			// A one-element list holding the given user, passed to the print layout and layout
-			// filter saves.
-			userNames.add(userName);
+			// The requested users, in order and without repeats, passed to the print layout and
+			// layout filter saves.
+			addUniqueUserNames(userNames, targetUserNames);
 
 			// Parse Layout
 			result = layoutParser.parseSectionList(layoutSections, layoutItems, false);
@@ -95,7 +109,8 @@
 
 		// ufDB_pushPrintLayoutsToDb()
 		Logger.log(1, TAG, "ufDB_pushPrintLayoutsToDb() started");
-		// Print layouts are stored with the user name list, not on their own.
+		// Print layouts are stored with the user name list, not on their own. The list holds every
+		// requested user and is empty when nothing could be decompressed.
 		database.saveLayoutItemsForOrg(printLayout, userNames);
 		Logger.log(1, TAG, "ufDB_pushPrintLayoutsToDb() completed");
 
@@ -129,4 +144,19 @@
 		// change it.
 		return (result);
 	}
+
+	/*
+	 * Copies the requested user names into userNames in order, skipping names already present.
+	 * A null list adds nothing. Null entries are kept as they are, once.
+	 */
+	private static void addUniqueUserNames (ArrayList<String> userNames, ArrayList<String> targetUserNames) {
+		if (null == targetUserNames) {
+			return;
+		}
+		for (String name : targetUserNames) {
+			if (!userNames.contains(name)) {
+				userNames.add(name);
+			}
+		}
+	}
 }
